When the discount list is refreshed, entries with status "000000" that are marked unavailable are picked out, but the combined result is thrown away, so this step never writes an order back to the caller's list. Those entries should come last in that list, with relative order otherwise kept and each entry appearing once, so that usable discounts are shown ahead of ones that cannot be chosen.

sortList clears mDiscounts, copies discountInfor into it, and collects into sortedList every entry whose status equals "000000" and whose available is false. It then hands both lists to PaymentUtil.unionList and keeps the return value in tempList. That value goes no further: the only thing done with it is a cast into temp, a local that nothing reads. The last write this method itself makes to mDiscounts is the plain addAll, so the work of collecting the unavailable entries does not reach the caller through anything here.

The fragment calls presenter.updateDiscountInfo(mDiscounts, discountInfor) and takes nothing back, so the list passed in is the only channel for the result. The one way the present code could still reorder it is if unionList rearranges its first argument as a side effect; that should be checked. Even if it does, relying on it while ignoring the returned list is fragile. Writing tempList back would be the smallest step, but it makes the outcome depend on how unionList orders and deduplicates, and clearing mDiscounts first would lose everything if the returned list is mDiscounts itself. Splitting the incoming data here settles the order in plain sight and keeps each entry exactly once.

Take three entries, all with status "000000": A available, B unavailable, C available. Under the present lines mDiscounts is filled as A, B, C, sortedList holds only B, and the union of the two is dropped. Under the new lines the split gives B on one side and A, C on the other, and mDiscounts ends as A, C, B. If B is followed by D, which is also unavailable but has status "100001", D does not meet the condition, so it stays in the first group and the result is D, B. The condition itself is unchanged, so an entry whose available is null also stays in the first group.

partition keeps the order of its input within each half, so only the unavailable entries move. I give it the nullable element type because the present check tolerates a null entry in mDiscounts, and such an entry should still be carried over. Both halves are built before anything is cleared, which also means that passing the same list object in both positions no longer empties it before it is copied. With a null mDiscounts there is nothing to refill, so the method simply finishes; today it still calls unionList with that null and casts the result to a non-null list, which probably could fail.

The header describes the hand-off to unionList, so it has to change along with the code, and the PaymentUtil import loses its use. A test should pin the A, C, B order, the D case with another status, an entry with null available, several unavailable entries keeping their relative order, and that the very list instance passed in is the one refilled.

@@ -1,8 +1,8 @@
 /*
  * Refills a caller-owned discount list from new discount data, for the discount view given at
  * construction. updateDiscountInfo hands both lists to sortList. sortList replaces the contents of
- * mDiscounts with discountInfor in place, collects the entries whose status equals a given code
- * and that are marked unavailable, and passes both lists to PaymentUtil.unionList.
+ * mDiscounts with discountInfor in place, and puts the entries whose status equals a given code
+ * and that are marked unavailable after all the others.
  */
 package ctrip.android.pay.presenter
 
@@ -10,7 +10,6 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.pay.view.iview.IDiscountView
-import ctrip.android.pay.view.utils.PaymentUtil
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModel
 
 public class PayDiscountHalfPresenter {
@@ -43,27 +42,18 @@
             return
         }
 
+        // An entry counts as unavailable only when its status equals "000000" and available is
+        // false. An entry with available null or true, or with another status, is one of the others.
+        // Each group keeps the order of discountInfor.
+        val (unavailableList, otherList) = discountInfor.partition<PayDiscountItemModel?> {
+            it?.status?.equals("000000") == true && it?.available == false
+        }
+
         // The list is changed in place, so the caller sees the new contents. A null mDiscounts
         // skips both clearing and copying.
-        mDiscounts?.apply {
-            mDiscounts?.clear()
-        }
-        mDiscounts?.addAll(discountInfor)
-
-        val sortedList = ArrayList<PayDiscountItemModel?>()
-        mDiscounts.apply {
-            // An entry is collected only when its status equals "000000" and available is false.
-            // An entry with available null or true, or with another status, is left out.
-            mDiscounts?.forEach {
-                if (it?.status?.equals("000000") == true && it?.available == false) {
-                    sortedList.add(it)
-                }
-            }
-        }
-        val tempList: MutableList<PayDiscountItemModel?> = PaymentUtil.unionList(mDiscounts, sortedList) as MutableList<PayDiscountItemModel?>
-        if (tempList is ArrayList<*>) {
-            val temp = tempList as ArrayList<PayDiscountItemModel>
-        }
+        mDiscounts?.clear()
+        mDiscounts?.addAll(otherList)
+        mDiscounts?.addAll(unavailableList)
 
         AppMethodBeat.o(169865)
     }
